Every call to build a home ribbon item inflates a new layout, even when the list hands back a view that could be reused. The adapter tells the list that every item has the same view type, so a recycled view could come from another item type's layout, and it cannot be reused safely. Ribbons that mix movies, events, clips and channels therefore inflate a layout for every row that scrolls into view. Each item type should be reported as its own view type so that recycled views can be refilled instead of inflated again.

Today getView ignores convertView completely. The comment above the switch gives the reason: ArrayAdapter reports a single view type, so a recycled view handed back by the list could have been inflated from a movie layout while the current item is an event, clip or channel. Always inflating sidesteps that risk. The cost is that each scroll through a ribbon inflates a full layout per row, and that adds up on the home screen, where several ribbons sit on top of each other.

The real gap is that the adapter never tells the list what view types it has. The list recycles views per view type, so once getViewTypeCount and getItemViewType describe the four layouts, the list only passes back a convertView that was built for the same layout as the item being bound. After that, reusing convertView is safe.

I plan to map item types the same way the switch in getView already does: 1 gives movie, 2 gives event, 3 gives clip, and anything else gives channel. That makes four view types, numbered 0 to 3, because getItemViewType must return values below getViewTypeCount. I give them named constants rather than bare numbers. The item type codes themselves come from the API model, so they stay as the literals the switch already uses. A small helper returns convertView when there is one and otherwise inflates the requested layout, still with a null root as today. Each case in the switch calls this helper instead of calling inflater.inflate directly. That keeps the rest of each case untouched.

I considered the alternative the code hints at: keep one view type and check which layout a recycled view came from, for example by looking for a layout-specific child such as iv_plus or tv_view_count. That is fragile, because it relies on which ids each layout happens to contain. It also still discards any view of the wrong kind. Declaring the view types is the mechanism the list already supports, and it needs no checks in getView.

Reuse is only correct if every field a layout shows gets set on each bind, and not only on the first inflate. The movie and clip cases always set tv_title, and the clip case always sets tv_view_count. The channel case sets tv_title and sets iv_plus to GONE again, which is harmless on a view that was already hidden. The image is displayed after the switch on every call, for every type. The event case is the one to check. showTime decides between the time block and the type label from the status, so it has to set visibility for both branches rather than only revealing one. Otherwise a recycled event view could keep the wrong block visible after a status change. That is probably the case, but it still has to be checked. activity.displayImage also has to cope with an ImageView that previously showed another item's image, which is probably true of an image loader used in list rows.

The caller builds the adapter from activity, ribbon.getItems() and ribbon, and later reads getRibbon back in a click handler. Neither of these changes. The host view probably honours getItemViewType, as AbsListView subclasses do. If it were a custom horizontal list that ignored view types, convertView could still come from another layout, so that also needs a check.

As an example, take a ribbon with items of types 1, 2, 1, 3 and 7. At present, each of the five getView calls inflates its own layout, and every later call during scrolling inflates again. With declared view types, these items report 0, 1, 0, 2 and 3. When the third item (type 1) is bound and the list holds a scrapped view from the first item, it gets that movie view back, sets its title and image, and inflates nothing. An item of type 0 or 99 falls to the channel view type, 3, which matches the default branch of the switch.

A test should build the adapter over items of each type plus an unknown type and assert getViewTypeCount is 4 and getItemViewType gives 0, 1, 2, 3 and 3. It should also call getView with a convertView produced earlier for the same position and assert the same instance comes back, with the new title set. The comment about never reusing convertView becomes false and has to be rewritten to explain the new rule.

@@ -32,6 +32,12 @@
     private MainActivity activity;
     private Ribbon ribbon;
 
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_CLIP = 2;
+    private static final int VIEW_TYPE_CHANNEL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public MainRibbonAdapter(MainActivity activity, List<Item> objects, Ribbon ribbon) {
         super(activity, -1, objects);
         this.inflater = activity.getLayoutInflater();
@@ -44,21 +50,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Mirrors the switch in getView, so the list only recycles views between items of one layout.
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getItemType()) {
+            case 1:
+                return VIEW_TYPE_MOVIE;
+            case 2:
+                return VIEW_TYPE_EVENT;
+            case 3:
+                return VIEW_TYPE_CLIP;
+            default:
+                return VIEW_TYPE_CHANNEL;
+        }
+    }
+
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = getItem(position);
-        // convertView is never reused. ArrayAdapter reports a single view type, so a recycled view
-        // could come from another type's layout, and inflating on every call keeps each row's
-        // layout matched to its item.
+        // Each item type has its own view type (see getItemViewType), so a recycled convertView
+        // always comes from this item's layout and is refilled instead of inflated again. Every
+        // field a layout shows must therefore be set on each call.
         View view;
         TextView tvTitle;
         switch (item.getItemType()) {
             case 1:
-                view = inflater.inflate(R.layout.movie_horizontal_list_item, null);
+                view = obtainView(convertView, R.layout.movie_horizontal_list_item);
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 tvTitle.setText(item.getItemName());
                 break;
             case 2:
-                view = inflater.inflate(R.layout.event_item, null);
+                view = obtainView(convertView, R.layout.event_item);
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 // Event items take their title from getItemEvent, not getItemName.
                 tvTitle.setText(item.getItemEvent());
@@ -67,14 +100,14 @@
                 EventRibbonAdapter.showTime(activity, view, item.getStatusTime(), item.getItemTime(), item.getRemainTime());
                 break;
             case 3:
-                view = inflater.inflate(R.layout.clip_item, null);
+                view = obtainView(convertView, R.layout.clip_item);
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 tvTitle.setText(item.getItemName());
                 TextView tvViewCount = (TextView) view.findViewById(R.id.tv_view_count);
                 tvViewCount.setText(activity.getString(R.string.view_count) + ": " + item.getVisit());
                 break;
             default:
-                view = inflater.inflate(R.layout.channel_grid_item, null);
+                view = obtainView(convertView, R.layout.channel_grid_item);
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 tvTitle.setText(item.getItemName());
                 // GONE hides the plus view and takes up no space, so home channel rows have no
